Leaving the play screen in the middle of a song, even for a moment, throws the round away: on return the score is zero and the countdown runs again. A finished round loses its result panel the same way. Coming back should show the interrupted round on the pause panel, ready to continue with its score, progress and remaining time, and a finished round should still show its result. Pausing during the countdown should hold it, with continue counting down afresh, and the pause button should do nothing once a round is paused or over.

The loss comes from onResume. It runs unconditionally: it sets score and pausedProgress to 0, hides both lnPause and lnEndGame, restarts the falling view's effects and starts the countdown. That is right for the first time the screen opens, but the same method runs after a phone call, a glance at another app, or anything else that covers the activity. Nothing in it asks whether a round was in progress, paused or already finished.

The onPause side matches that assumption. It cancels the countdown, the spinning frame, the end timer and the bar animator, and clears endTimer, but it saves nothing. By the time onResume runs, the time the round had left is gone, so even a more careful onResume would have nothing to continue from. Both halves have to change together.

The parts needed to do better are already here. The pause button stores the bar position in pausedProgress and the time left in pausedTimeLeft, and continue restarts the bar and the end timer from them. Leaving the screen during play is really the same event as tapping pause, so I want onPause to go through the same code instead of having its own teardown.

What is missing is a record of where the round stands. I could infer it from endTimer being null, or from which panel is visible, but those signals overlap: endTimer is null before the first round and also after onPause, and it stays non-null after the timer has fired. A small private enum with COUNTDOWN, PLAYING, PAUSED and ENDED says it directly, and each lifecycle callback and button can then decide from it.

Take a song whose breaks total 12000 ms, so that the timer and bar run for 15000 ms. The player leaves after 6000 ms with a score of 80. Under the present lines onPause cancels everything, and on return score is 0, pausedProgress is 0 and a 4000 ms countdown leads into the whole song again. Under the new lines onPause stores a bar position of about 40 and a time left of about 9000, and shows the pause panel. The score stays at 80, and continue hands 9000 to the end timer.

I do not want play to resume by itself on return. Notes that start falling the instant the screen reappears would cost the player misses before a finger is near the keys. Waiting behind the pause panel is fairer, and it offers replay and the menu as well as continue. So onResume starts something only when the state is COUNTDOWN, which is also the initial value, and the first opening therefore behaves as it does now.

A finished round is the second case. Today the end timer shows lnEndGame, and a trip away hides it and starts another round the player never asked for. With the state set to ENDED in onFinish, onResume leaves the panel alone. In onPause I still cancel the bar animator for that state, because the bar and the end timer are separate clocks and need not stop on exactly the same frame.

The pause button has its own gap during the countdown. Its listener never touches countdownTimer, so the panel opens while the countdown keeps going, and playGame then starts the song beneath it. After a replay it also copies whatever the bar still shows into pausedProgress, which the new round would then start from. Once pausing looks at the state, the countdown case becomes simple: stop the countdown, leave pausedTimeLeft at 0, and let continue begin a fresh countdown. A fresh one seems better to me than saving a fraction of a second, since its whole purpose is to give the player time to get ready.

That makes 0 in pausedTimeLeft meaningful, so the playing case must never produce it. If the pause lands just as the end timer is due, endsAt minus the current time can be 0 or slightly negative. The present continue handler skips the end timer then, and the round would never reach its end panel. I keep at least 1 ms, so continue runs the timer out almost at once and the result appears.

Repeated pauses need care too. In the present listener a second tap recomputes the time left from the same endsAt, so if the first tap stored 9000 and another came 2000 ms later, 7000 would remain although nothing was playing. Returning early for PAUSED and ENDED closes that. It also matters for onPause itself: a player who taps pause and then leaves the screen must keep the values from the tap.

Starting a round is currently spelled out three times, in onResume, replay and retry, with slightly different steps. I gather it into one private function that resets the score and saved values, drops any end timer, hides both panels, restarts the effects and starts the countdown. Replay and retry keep clearing viewColor themselves, so the first opening does not touch that background. Their recalculation of totalDuration can go, because playGame assigns it again before either timer starts.

The switch to PLAYING belongs in playGame, right before the timers start, and not at the end of the countdown. If the song fails to parse or has no notes, playGame returns earlier, the state stays COUNTDOWN and coming back to the screen tries again, as it does today. The activity is launched from ChooseLevelActivity and SelectOtherSongActivity through a plain intent, and nothing about those extras changes.

Two things remain to be checked outside these lines. The falling view's pauseEffects and resumeEffects are already used by the pause and continue buttons, so they probably hold their notes in the background as well, but that should be confirmed on a device. And the state lives only in the activity, so if the system destroys it the player still gets a new round; saving the falling notes across that is a much larger job. Closing the screen mid-song may also show the pause panel briefly on the way out, which I accept.

A test should move the activity out of and back into the resumed state in each situation. During play, the score and time left should survive and the pause panel should be showing. After the end, the result panel should remain and no countdown should start. During the countdown, returning should start it again. It should also tap pause in a countdown and confirm that no song begins until continue is pressed, and that a pause followed by leaving keeps the first stored time. Finally, replay and retry from their panels should both begin from a score of 0.

@@ -4,8 +4,8 @@
  * bar animation and the falling-notes view all start together. Key presses arrive from the piano
  * view through the listener; they are checked against the falling notes to add score and show hit
  * or miss feedback. Pause saves the progress position and the end timer's remaining time so
- * continue can restart both. When the end timer fires, the end panel shows one to three stars
- * based on score against the maximum.
+ * continue can restart both; leaving the screen during play pauses the round the same way. When
+ * the end timer fires, the end panel shows one to three stars based on score against the maximum.
  */
 package com.module.config.views.activities.play_game
 
@@ -68,13 +68,21 @@
     private var maxScore = 0 // Tracks maximum score
     /**
      * Progress bar value from 0 to 100, saved on pause. startProgressAnimation resumes from it.
-     * Resume, replay and retry reset it to 0 so a new round starts at an empty bar.
+     * startNewRound resets it to 0 so a new round starts at an empty bar.
      */
     private var pausedProgress = 0
     // The running round's end timer, the time it ends at and, while paused, the time it had left.
+    // A paused round with 0 left was still in its countdown.
     private var endTimer: CountDownTimer? = null
     private var endsAt = 0L
     private var pausedTimeLeft = 0L
+    /**
+     * Stages of a round. COUNTDOWN lasts until playGame has loaded the notes, PLAYING until the
+     * end timer fires, and ENDED until retry. PAUSED can interrupt COUNTDOWN and PLAYING.
+     */
+    private enum class RoundState { COUNTDOWN, PLAYING, PAUSED, ENDED }
+    // Decides what pause, continue and the lifecycle callbacks do with the round.
+    private var roundState = RoundState.COUNTDOWN
     // The countdown before a round and its spinning frame, kept so leaving the screen stops them.
     private var countdownTimer: CountDownTimer? = null
     private var rotateAnimator: ObjectAnimator? = null
@@ -165,26 +173,82 @@
     }
     override fun onResume() {
         super.onResume()
-        // The countdown starts again on every resume, and when it finishes playGame reloads the
-        // song and starts a new round; what was left of the round before starts clean, as on
-        // replay.
+        // Only a round that has not begun starts here. A paused round waits behind the pause
+        // panel for continue, and a finished one keeps its end panel.
+        if (roundState == RoundState.COUNTDOWN) startNewRound()
+    }
+    override fun onPause() {
+        super.onPause()
+        when (roundState) {
+            // onResume starts the countdown again.
+            RoundState.COUNTDOWN -> stopCountdown()
+            RoundState.PLAYING -> pauseRound()
+            // The bar may still be on its last frames when the end timer has fired.
+            RoundState.PAUSED, RoundState.ENDED -> animator?.cancel()
+        }
+    }
+    /**
+     * Clears what the round before left behind, hides both panels and starts the countdown. When
+     * the countdown finishes, playGame reloads the song and starts the timers.
+     */
+    private fun startNewRound() {
+        roundState = RoundState.COUNTDOWN
         score = 0
         pausedProgress = 0
+        pausedTimeLeft = 0
+        // Cancelled so an old end timer cannot open the end panel during the new round.
+        endTimer?.cancel()
+        endTimer = null
         mBinding.lnPause.goneView()
         mBinding.lnEndGame.goneView()
         mBinding.view.restartEffects()
         startCountdown(mBinding.tvTime)
     }
-    override fun onPause() {
-        super.onPause()
-        // The round in play stops here; onResume starts it again.
+    /**
+     * Holds the round and shows the pause panel. During play the bar position and the time left
+     * are saved; during the countdown there is nothing to save and the time left is 0. A round
+     * that is already paused or over is left alone, so a second call keeps the first values.
+     */
+    private fun pauseRound() {
+        when (roundState) {
+            RoundState.COUNTDOWN -> {
+                stopCountdown()
+                pausedTimeLeft = 0
+            }
+            RoundState.PLAYING -> {
+                pausedProgress = mBinding.progressBar.progress
+                animator?.cancel()
+                // At least 1 ms, so a pause right at the end still reaches the end panel.
+                pausedTimeLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+                endTimer?.cancel()
+                endTimer = null
+            }
+            RoundState.PAUSED, RoundState.ENDED -> return
+        }
+        roundState = RoundState.PAUSED
+        mBinding.view.pauseEffects()
+        mBinding.lnPause.visibleView()
+    }
+    /**
+     * Continues a paused round. The bar restarts from the saved position against the
+     * bonus-inclusive total, and the end timer from the time left. A round paused during its
+     * countdown counts down afresh.
+     */
+    private fun resumeRound() {
+        if (roundState != RoundState.PAUSED) return
+        if (pausedTimeLeft == 0L) {
+            startNewRound()
+            return
+        }
+        roundState = RoundState.PLAYING
+        mBinding.lnPause.goneView()
+        mBinding.view.resumeEffects()
+        startProgressAnimation(totalDuration + 3000)
+        startTotalDurationTimer(pausedTimeLeft)
+    }
+    private fun stopCountdown() {
         countdownTimer?.cancel()
         rotateAnimator?.cancel()
-        endTimer?.cancel()
-        // Cleared so a pause tap after leaving the screen finds no timer and stores 0 as time
-        // left. Continue then does not start an end timer.
-        endTimer = null
-        animator?.cancel()
     }
     /**
      * Runs the bar from pausedProgress to 100 over the matching share of the duration. A total of
@@ -219,6 +283,7 @@
             }
 
             override fun onFinish() {
+                roundState = RoundState.ENDED
                 mBinding.lnEndGame.visibleView()
                 evaluateScore()
             }
@@ -414,47 +479,20 @@
                 }
             }.show()
         }
-        // Replay from the pause panel cancels the old end timer first, so it cannot open the end
-        // panel during the new round. playGame recomputes the duration after reloading anyway.
+        // Replay from the pause panel and retry from the end panel both begin a new round.
         mBinding.lnReplay.setOnClickListener{
-            score = 0
-            pausedProgress = 0
-            endTimer?.cancel()
-            endTimer = null
-            mBinding.lnPause.goneView()
-            mBinding.view.restartEffects()
-            totalDuration = calculateTotalDuration(autoPlayEntities)
-            startCountdown(mBinding.tvTime)
+            startNewRound()
             mBinding.viewColor.setBackground(null)
         }
-        // Retry from the end panel. The end timer has already finished there, so only score,
-        // progress and effects are reset before the countdown.
         mBinding.tvRetry.setOnClickListener{
-            score = 0
-            pausedProgress = 0
-            mBinding.lnEndGame.goneView()
-            mBinding.view.restartEffects()
-            totalDuration = calculateTotalDuration(autoPlayEntities)
-            startCountdown(mBinding.tvTime)
-
+            startNewRound()
             mBinding.viewColor.setBackground(null)
         }
-        // Saves the bar position and stops the bar. pausedTimeLeft is endsAt minus now if an end
-        // timer exists, otherwise 0, for example during the countdown.
         mBinding.icPause.setOnClickListener{
-            mBinding.lnPause.visibleView()
-            mBinding.view.pauseEffects()
-            pausedProgress = mBinding.progressBar.progress
-            animator?.cancel()
-            pausedTimeLeft = endTimer?.let { it.cancel(); endsAt - SystemClock.elapsedRealtime() } ?: 0
-        }
-        // Restarts the bar from the saved position against the bonus-inclusive total. The end
-        // timer restarts only when time was left.
+            pauseRound()
+        }
         mBinding.lnContinue.onClick {
-            mBinding.lnPause.goneView()
-            mBinding.view.resumeEffects()
-            startProgressAnimation(totalDuration + 3000)
-            if (pausedTimeLeft > 0) startTotalDurationTimer(pausedTimeLeft)
+            resumeRound()
         }
         mBinding.lnMenu.onClick {
             startAct()
@@ -504,7 +542,8 @@
     /**
      * Builds the note list from the asset. A missing or unknown type becomes WHITE, a missing
      * group or position becomes 0 and a missing break becomes 500 ms. A JSON error or an empty
-     * result returns before any timer starts, leaving the list empty.
+     * result returns before any timer starts, leaving the round in COUNTDOWN, so the next resume
+     * tries again.
      */
     private fun playGame(){
         val jsonString = readJsonFile(fileName)
@@ -548,6 +587,7 @@
         val bonusTimeMillis: Long = 3000  // 3 seconds bonus
         val totalDurationWithBonus = totalDuration + bonusTimeMillis
 
+        roundState = RoundState.PLAYING
         startTotalDurationTimer(totalDurationWithBonus)
         startProgressAnimation(totalDurationWithBonus)
         // The piano and falling views get references to each other before the notes are handed
